The heal wizard's summary page builds its panel by repeating the same steps for every label: create a LineWrapLabel, set an empty border with hand-typed insets, and append it at index -1. There are two styles, headings and indented detail lines, but each is written out in full at every use. aboutToDisplayPanel also casts getWizard() to HealWizard three times. The page should build and fill its labels without this copy-and-paste, so that spacing stays consistent and the next line added is one short statement. The page must look and behave exactly as it does now.

createSummaryPanel builds a vertical BoxLayout panel from a fixed series of LineWrapLabel objects. Each label takes three statements: construct it with some text, give it an empty border, and add it to a panel at index -1 so it lands at the end. The labels come in two visual kinds. Headings use the border insets 30, 30, 0, 30 and are built from a UIContext label key. Detail lines use 0, 90, 0, 30, which indents them under the heading above. The same three statements appear for four headings and for four detail lines, and the detail lines are split between the outer panel and the nested messagesPanel.

The weakness is duplication, not a bug. The insets are typed eight times as literals. If someone adds a fifth heading and copies the wrong neighbour, the page quietly gets inconsistent spacing. The -1 index is explained by a comment on only the first call, so a reader must work out that the later calls mean the same thing. The dateLabel comment also explains the 90-pixel inset at one site, while three other sites use the same inset with no comment.

aboutToDisplayPanel has a smaller version of the same problem. It writes ((HealWizard)getWizard()) three times, once for the backup date, once for isRollBackDataFiles and once for hasUserExclusions. It also has an if/else whose two branches differ only in which label key goes to excludeUserDataLabel.setText.

My plan is two private static helpers next to createSummaryPanel. One appends a heading label with the given text. The other appends an indented detail label with the given text and returns it, so the three fields can be assigned from it. Each helper keeps the exact inset values and the add(label, -1) call the page uses today. The comment about -1 moves into the helpers, where it covers every label instead of one. Both helpers take the resolved text, not a label key. I do this because createSummaryPanel already holds a UIContext in a local variable, and the rollBack detail line needs a looked-up string while the three placeholder labels need the empty string. A helper that took a key could not serve the placeholders, and one that took text serves both.

I considered a single helper that takes the four inset values as parameters. That just moves the magic numbers into the argument lists and keeps the risk of mixing them up. Two helpers named by role make the choice of style visible at each call site. I also considered a field or constant per border. BorderFactory.createEmptyBorder returns a new border each time, and sharing one instance between components is possible but would be a separate change. Creating the border inside the helper keeps the current behaviour exactly, so that is what I do.

Order matters in a BoxLayout with append-at-end adds, so the sequence of calls must stay the same. The outer panel gets, in order: the healSettingsChosen heading, the selectedBackup heading, dateLabel, the fileHandling heading, messagesPanel, and the clickFinish heading. messagesPanel gets the rollBack detail, then excludeUserDataLabel, then exclusionsLabel. After the rewrite each of these is one call in the same position, and messagesPanel is still created, laid out and appended where it is now. The getLabel lookups also happen in the same order as before. That only matters if UIContext has side effects on lookup, which is unlikely, but it costs nothing to keep.

The three fields keep their current lifecycle. getPanelComponent still calls createSummaryPanel on every call, and each call still reassigns dateLabel, excludeUserDataLabel and exclusionsLabel, now from the detail helper's return value. The class header comment says aboutToDisplayPanel depends on getPanelComponent having run first. That stays true and needs no change.

In aboutToDisplayPanel I cast getWizard() once into a local HealWizard and use it for all three queries. This assumes getWizard returns the same wizard on each call within this method. That is almost certainly so for a page descriptor owned by HealWizard, which keeps a SummaryPage instance as a field. The cast happens at the start of the method instead of at each use. If getWizard ever returned something other than a HealWizard, the ClassCastException would now come before dateLabel is set rather than at the same point. Before the change the first cast also came before any label was set, so no label is updated in either case.

The if/else becomes one setText call whose key is chosen with a conditional expression on wizard.isRollBackDataFiles(). True still gives "heal.wizard.summaryPage.rollBackData" and false still gives "heal.wizard.summaryPage.rollBackNoData". The result is one getLabel call either way, as now.

The exclusions branch stays conditional. Today, when hasUserExclusions is false, exclusionsLabel keeps whatever text it already has, and the comment above that branch says so. Clearing it in an else branch would be a behaviour change, and I leave it out of a refactor. Only the receiver of hasUserExclusions changes, so that comment stays accurate.

As an example, take a wizard whose selected backup date is 1000000000 seconds, with rollback of data files off and no user exclusions. Today dateLabel gets the LONG date-time rendering of new Date(1000000000*1000), so a date in September 2001 in the default time zone and locale. excludeUserDataLabel gets the rollBackNoData text and exclusionsLabel stays empty. After the change the same Date is built from wizard.getSelectedBackupDate()*1000. The conditional picks the rollBackNoData key, and exclusionsLabel is again left empty. Now turn data rollback on and add exclusions. Both versions give the rollBackData text and set exclusionsLabel to the rollBackNoExclude text.

For the layout, the first child of the outer panel in both versions is a LineWrapLabel with the healSettingsChosen text and an empty border of 30, 30, 0, 30. The third child is dateLabel with an empty border of 0, 90, 0, 30. messagesPanel still holds three labels, each with the 0, 90, 0, 30 border. Nothing outside the file can tell the difference. ID, the constructor, getHelpId, getPanelComponent, getBackPanelDescriptor, getNextPanelDescriptor and aboutToDisplayPanel keep their signatures. HealWizard, which constructs SummaryPage, and PreviewChangesPage, which returns SummaryPage.ID, are unaffected.

Nothing new needs importing. JPanel, BorderFactory and LineWrapLabel are already imported, and the helpers use only those. The LineWrapLabel local in createSummaryPanel goes away because every use of it moves into the helpers.

A test should build the page with a stub HealWizard and call getPanelComponent. It should check that the outer panel's children are five labels and one nested panel in the order above, with the borders listed. It should then call aboutToDisplayPanel for each combination of isRollBackDataFiles and hasUserExclusions and check the text of the three fields. It should also pin down the current behaviour: calling aboutToDisplayPanel a second time with exclusions turned off leaves the earlier exclusions text in place.

@@ -72,54 +72,61 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     UIContext uiContext = UIContext.getInstance();
 
-    LineWrapLabel label = new LineWrapLabel
-      (uiContext.getLabel("heal.wizard.summaryPage.healSettingsChosen"));
-    label.setBorder(BorderFactory.createEmptyBorder(30, 30, 0, 30));
-    // An index of -1 appends the label at the end, keeping the vertical order in which the labels
-    // are added.
-    panel.add(label, -1);
+    addHeadingLabel
+      (panel, uiContext.getLabel("heal.wizard.summaryPage.healSettingsChosen"));
+    addHeadingLabel
+      (panel, uiContext.getLabel("heal.wizard.summaryPage.selectedBackup"));
 
-    label = new LineWrapLabel
-      (uiContext.getLabel("heal.wizard.summaryPage.selectedBackup"));
-    label.setBorder(BorderFactory.createEmptyBorder(30, 30, 0, 30));
-    panel.add(label, -1);
+    // Blank placeholder, filled in aboutToDisplayPanel and indented under its heading.
+    dateLabel = addDetailLabel(panel, "");
 
-    // Blank placeholder, filled in aboutToDisplayPanel; its 90-pixel left inset indents it under
-    // its heading.
-    dateLabel = new LineWrapLabel("");
-    dateLabel.setBorder(BorderFactory.createEmptyBorder(0, 90, 0, 30));
-    panel.add(dateLabel, -1);
-
-    label = new LineWrapLabel
-      (uiContext.getLabel("heal.wizard.summaryPage.fileHandling"));
-    label.setBorder(BorderFactory.createEmptyBorder(30, 30, 0, 30));
-    panel.add(label, -1);
+    addHeadingLabel
+      (panel, uiContext.getLabel("heal.wizard.summaryPage.fileHandling"));
 
     // Nested box that groups the rollback message with the two variable file-handling lines.
     JPanel messagesPanel = new JPanel();
     messagesPanel.setLayout(new BoxLayout(messagesPanel, BoxLayout.Y_AXIS));
     
-    label = new LineWrapLabel
-         (uiContext.getLabel("heal.wizard.summaryPage.rollBack"));
-    label.setBorder(BorderFactory.createEmptyBorder(0, 90, 0, 30));
-    messagesPanel.add(label, -1);
+    addDetailLabel
+      (messagesPanel, uiContext.getLabel("heal.wizard.summaryPage.rollBack"));
+    excludeUserDataLabel = addDetailLabel(messagesPanel, "");
+    exclusionsLabel = addDetailLabel(messagesPanel, "");
 
-    excludeUserDataLabel = new LineWrapLabel("");
-    excludeUserDataLabel.setBorder(BorderFactory.createEmptyBorder(0, 90, 0, 30));
-    messagesPanel.add(excludeUserDataLabel, -1);
+    panel.add(messagesPanel, -1);
 
-    exclusionsLabel =  new LineWrapLabel("");
-    exclusionsLabel.setBorder(BorderFactory.createEmptyBorder(0, 90, 0, 30));
-    messagesPanel.add(exclusionsLabel, -1);
-         
-     panel.add(messagesPanel, -1);
-         
-    label = new LineWrapLabel
-      (uiContext.getLabel("heal.wizard.summaryPage.clickFinish"));
-    label.setBorder(BorderFactory.createEmptyBorder(30, 30, 0, 30));
-    panel.add(label, -1);
+    addHeadingLabel
+      (panel, uiContext.getLabel("heal.wizard.summaryPage.clickFinish"));
 
     return panel;
+  }
+
+  /**
+   * Appends a heading label with the given text to the end of the panel.
+   * @param panel the panel to append to
+   * @param text the heading text
+   */
+  private static void addHeadingLabel(JPanel panel, String text)
+  {
+    LineWrapLabel label = new LineWrapLabel(text);
+    label.setBorder(BorderFactory.createEmptyBorder(30, 30, 0, 30));
+    // An index of -1 appends the label at the end, keeping the vertical order in which the labels
+    // are added.
+    panel.add(label, -1);
+  }
+
+  /**
+   * Appends a detail label with the given text to the end of the panel. Its 90-pixel left inset
+   * indents it under the heading above it.
+   * @param panel the panel to append to
+   * @param text the initial text of the label
+   * @return the appended label
+   */
+  private static LineWrapLabel addDetailLabel(JPanel panel, String text)
+  {
+    LineWrapLabel label = new LineWrapLabel(text);
+    label.setBorder(BorderFactory.createEmptyBorder(0, 90, 0, 30));
+    panel.add(label, -1);
+    return label;
   }
 
   public Object getBackPanelDescriptor()
@@ -140,27 +147,22 @@
   public void aboutToDisplayPanel()
   {
     UIContext uiContext = UIContext.getInstance();
+    HealWizard wizard = (HealWizard)getWizard();
     // The stored backup date is in seconds, so it is multiplied by 1000 before being formatted in
     // LONG date and time style.
     DateFormat format = SimpleDateFormat.getDateTimeInstance(DateFormat.LONG,
                                                              DateFormat.LONG);
     dateLabel.setText
-      (format.format(new Date(((HealWizard)getWizard()).getSelectedBackupDate()*1000)));
+      (format.format(new Date(wizard.getSelectedBackupDate()*1000)));
 
-    if (((HealWizard)getWizard()).isRollBackDataFiles())
-    {
-      excludeUserDataLabel.setText
-        (uiContext.getLabel("heal.wizard.summaryPage.rollBackData"));
-    }
-    else
-    {
-      excludeUserDataLabel.setText
-        (uiContext.getLabel("heal.wizard.summaryPage.rollBackNoData"));
-    }
+    excludeUserDataLabel.setText
+      (uiContext.getLabel(wizard.isRollBackDataFiles()
+                          ? "heal.wizard.summaryPage.rollBackData"
+                          : "heal.wizard.summaryPage.rollBackNoData"));
 
     // The exclusions text is set only when exclusions exist; otherwise the label keeps its empty
     // text, or any text set earlier on the same panel.
-    if (((HealWizard)getWizard()).hasUserExclusions())
+    if (wizard.hasUserExclusions())
     {
       exclusionsLabel.setText
         (uiContext.getLabel("heal.wizard.summaryPage.rollBackNoExclude"));
